A message's confirmation state is a plain int, and nothing stops code from storing a value that means nothing. The constructor and the setter accept any number, so a wrong value is saved quietly and later looks "not confirmed" wherever someone compares it to the constants. Asking whether confirmations are still outstanding is also awkward: the database collection is null on messages that were never loaded, and the in-memory list is null until someone sets it. An unknown state should be refused as soon as it is set. The message should also answer "is it confirmed?" and "what is still pending?" itself, safely, in every case.

Today `Message` keeps `confirmationState` as a bare int. There are two constants, `CONFIRMATION_STATE_NOT_CONFIRMED` (0) and `CONFIRMATION_STATE_CONFIRMED` (1). The ten-argument constructor copies whatever int it is given, and `setConfirmationState` does the same. The field comment even admits that the setter does not check the value against the two constants. Readers that want to know whether a message is confirmed have to compare the raw int to a constant themselves, and they all have to agree on what an unexpected value means.

Here is a concrete case. `setConfirmationState(2)` stores 2, and `getConfirmationState()` then returns 2. No constant matches it. A comparison against `CONFIRMATION_STATE_CONFIRMED` fails, and a comparison against `CONFIRMATION_STATE_NOT_CONFIRMED` fails as well. Depending on how the caller wrote its check, the message could look unconfirmed, or it could fall through both branches. The bad value also travels into the `confirmation_state` column at the next save, where it lives on long after the code that produced it.

The second half of the need is about pending confirmations. The class has two unrelated sources for them. One is the ORMLite `ForeignCollection` in `pendingConfirmations`, which is only filled for messages that came out of a DAO. The other is `mPendingConfirmationList`, a plain field that stays null until someone calls `setPendingConfirmationList`. A message built with the nine-argument constructor, the way the database helper builds new messages, has both of these null. Any caller that wants "what is still outstanding" must null-check two things and decide which one wins. The confirmation task probably does this for itself by going straight to `getPendingConfirmations().getWrappedIterable()`. That works there only because the message it handles was loaded from the database.

My plan keeps the storage exactly as it is and makes the class answer both questions itself. The column stays an int, the two constants keep their values, and the foreign collection keeps its annotation. None of the stored data changes meaning.

For the state, I add a public static `isValidConfirmationState(int)` that is true only for the two constants. I also add a private `requireValidConfirmationState(int)` that throws `IllegalArgumentException` with the text "Unknown confirmation state: " followed by the value, and otherwise returns the value unchanged. Both the ten-argument constructor and `setConfirmationState` assign through it. Because the check runs before the assignment in the setter, a rejected call leaves the previous state in place. So `setConfirmationState(2)` on a message that holds 0 throws, and the message still holds 0. `setConfirmationState(Message.CONFIRMATION_STATE_CONFIRMED)`, which is what the confirmation task passes, behaves exactly as before.

I considered an enum instead of the int. That would be more typesafe, but the column holds an int today, callers and tests compare `getConfirmationState()` against the int constants, and changing either would ripple through persistence and the cache. A validating gate on the existing int gets the safety where values enter from code and leaves everything else alone.

There is one gap that I accept on purpose. ORMLite builds rows through the package-private no-argument constructor and writes the field directly, so values read from the database never pass through the check. If an old or damaged row holds 5, `getConfirmationState()` still returns 5, as it does now. I do not want a load to start throwing, because that would turn one bad row into an unreadable chat. The constants' javadoc and the field comment both need to say this plainly. The old field comment becomes false and has to be rewritten anyway.

Next to the getter I add `isConfirmed()`, which is true only when the field equals `CONFIRMATION_STATE_CONFIRMED`. This also settles the unknown-value question in one place: a stray 5 loaded from the database counts as not confirmed, the same answer a caller comparing against `CONFIRMATION_STATE_CONFIRMED` gets today. `getConfirmationState()` itself is untouched, so the database event handler that passes it along and the test asserting `CONFIRMATION_STATE_NOT_CONFIRMED` on a stored message see the same numbers.

For the pending side, I add `getOutstandingConfirmations()`, which returns a read-only snapshot list. The precedence needs a decision. If a caller has set `mPendingConfirmationList`, that list wins, because setting it is an explicit statement of what the caller considers current. Otherwise, if `pendingConfirmations` is non-null, its contents are copied. If neither exists, the method returns an empty list. I deliberately do not merge the two sources. A caller that builds its list from the foreign collection would otherwise see every confirmation twice, and there is nothing on `PendingConfirmation` I can rely on here to deduplicate by.

Copying into a new `ArrayList` and wrapping it in `Collections.unmodifiableList` protects both sources. Callers cannot add to the caller-owned list behind its owner's back, and they cannot accidentally call mutating methods on the ORMLite collection, where `add` or `remove` would probably turn into database writes. Copying the foreign collection goes through its `toArray`. For a lazy collection this probably runs the query and closes the iterator it opened, which is the behaviour I want, since a half-consumed lazy iterator would leak a cursor. If the query fails, ORMLite most likely surfaces it as an unchecked exception, and I let that propagate rather than swallow it into an empty list. An empty list would falsely claim that nothing is pending.

On top of that I add `getOutstandingConfirmationCount()` and `hasOutstandingConfirmations()`. Both are expressed through the snapshot, so they share its precedence and null handling. Take the nine-argument-constructor message again: today `getPendingConfirmations()` and `getPendingConfirmationList()` both return null. With the new methods, `getOutstandingConfirmations()` returns an empty list, the count is 0, and `hasOutstandingConfirmations()` is false. If a caller then sets a list of two entries, the count becomes 2 regardless of what the foreign collection holds.

The existing accessors stay as they are. `getPendingConfirmations()` still returns the raw collection, and that matters because the confirmation task calls `getWrappedIterable()` on it. `getPendingConfirmationList()` can still return null, and I only add a javadoc line pointing at the null-free view. The header comment of the class gains a sentence about the state checks and the combined view, because its description of confirmations would otherwise be incomplete. The two new imports, `ArrayList` and `Collections`, both come from the standard library. I spell out the type argument on `new ArrayList<PendingConfirmation>(...)` rather than relying on the diamond, to match the conservative style of the file.

Tests should pin down several things. The ten-argument constructor and `setConfirmationState` both throw `IllegalArgumentException` for 2 and for -1. After a rejected set, the previous state is unchanged. `isConfirmed()` is false for a new message and true after setting `CONFIRMATION_STATE_CONFIRMED`. `getOutstandingConfirmations()` is empty and non-null for a fresh, unsaved message. A list passed to `setPendingConfirmationList` takes precedence and is reported with its size. The returned list rejects `add`. One database-backed test is also worth writing: save a message, attach pending confirmations through the DAO, reload it, and check that the count matches what the foreign collection holds while no in-memory list is set.

@@ -2,7 +2,8 @@
  * ORMLite entity for one chat message: its text, author, chat, attachment data, read and hidden
  * flags, and confirmation state. Messages order themselves by timestamp, which Chat relies on when
  * it sorts. Pending confirmations come from a foreign collection, and a separate in-memory list is
- * set only by callers.
+ * set only by callers. Confirmation states set from code are checked against the known values, and
+ * one read-only view answers which confirmations are still outstanding from either source.
  */
 package com.welrilio.model;
 
@@ -12,12 +13,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.welrilio.model.config.AttachmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "message")
 public class Message implements Comparable<Message> {
     /**
-     * Values for confirmationState. The shorter constructor uses NOT_CONFIRMED.
+     * Values for confirmationState. The shorter constructor uses NOT_CONFIRMED. The longer
+     * constructor and setConfirmationState refuse any other value with IllegalArgumentException.
+     * Rows loaded by ORMLite are not checked, so getConfirmationState may still return a stored
+     * value outside this set, and isConfirmed treats such a value as not confirmed.
      */
     public static final int CONFIRMATION_STATE_NOT_CONFIRMED = 0;
     public static final int CONFIRMATION_STATE_CONFIRMED = 1;
@@ -56,7 +62,8 @@
     @DatabaseField(columnName = "crc")
     private       String                         crc;
     /**
-     * Holds an int, and setConfirmationState does not check it against the two constants.
+     * Holds an int. The constructor and setConfirmationState only accept the two constants, but a
+     * value read from the database is kept as it is stored.
      */
     @DatabaseField(columnName = "confirmation_state")
     private       int                            confirmationState;
@@ -90,7 +97,7 @@
             this.attachmentType = attachmentType.name();
         }
         this.crc = crc;
-        this.confirmationState = confirmationState;
+        this.confirmationState = requireValidConfirmationState(confirmationState);
     }
 
     public long getId() {
@@ -176,12 +183,38 @@
         this.attachmentGalleryURI = attachmentGalleryURI;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value other than the two constants and then keeps the
+     * previous state.
+     */
     public void setConfirmationState(int state) {
-        confirmationState = state;
+        confirmationState = requireValidConfirmationState(state);
     }
 
     public int getConfirmationState() {
         return confirmationState;
+    }
+
+    /**
+     * True only when the state is CONFIRMATION_STATE_CONFIRMED. An unknown value read from the
+     * database counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmationState == CONFIRMATION_STATE_CONFIRMED;
+    }
+
+    /**
+     * True for the values the confirmation_state column is meant to hold.
+     */
+    public static boolean isValidConfirmationState(int state) {
+        return state == CONFIRMATION_STATE_NOT_CONFIRMED || state == CONFIRMATION_STATE_CONFIRMED;
+    }
+
+    private static int requireValidConfirmationState(int state) {
+        if (!isValidConfirmationState(state)) {
+            throw new IllegalArgumentException("Unknown confirmation state: " + state);
+        }
+        return state;
     }
 
     /**
@@ -202,6 +235,9 @@
         return pendingConfirmations;
     }
 
+    /**
+     * May be null. getOutstandingConfirmations gives a view that is never null.
+     */
     public List<PendingConfirmation> getPendingConfirmationList() {
         return mPendingConfirmationList;
     }
@@ -210,4 +246,28 @@
         this.mPendingConfirmationList = mPendingConfirmationList;
     }
 
+    /**
+     * The confirmations still outstanding for this message, as a read-only snapshot. The in-memory
+     * list wins when a caller has set one; otherwise the foreign collection is read, which for a
+     * lazy collection queries the database. A message with neither gets an empty list. The two
+     * sources are never merged, so a list built from the collection is not counted twice.
+     */
+    public List<PendingConfirmation> getOutstandingConfirmations() {
+        if (mPendingConfirmationList != null) {
+            return Collections.unmodifiableList(new ArrayList<PendingConfirmation>(mPendingConfirmationList));
+        }
+        if (pendingConfirmations != null) {
+            return Collections.unmodifiableList(new ArrayList<PendingConfirmation>(pendingConfirmations));
+        }
+        return Collections.emptyList();
+    }
+
+    public int getOutstandingConfirmationCount() {
+        return getOutstandingConfirmations().size();
+    }
+
+    public boolean hasOutstandingConfirmations() {
+        return !getOutstandingConfirmations().isEmpty();
+    }
+
 }
